In the answer sheet popup, a question made up of several sub-questions is drawn in the default style until every one of its sub-questions is answered. A student who has answered two of three parts therefore sees exactly the same cell as for a question not touched at all, and cannot tell which ones are only half done before handing in. Give partly answered questions a look of their own, different from both the unanswered and the fully answered cell. Plain questions, untouched questions and complete ones should look as they do today, and the screens that open the popup should need no changes.

The cell styling in onBind has two branches. When model.clQuestions is non-empty, it searches for the first sub-question that has no stuAnswerLocal, no inputTextAnswer and no inputImageUrl. If that search finds nothing, the cell gets the selected style, and otherwise it gets the default style. When clQuestions is null or empty, the question's own three answer fields decide between the same two styles.

The gap is in the first branch. firstOrNull only tells me whether at least one sub-question is still open, so every case from one open part to all parts open gives the same result. The information that the student has already started is in the data, but the code never asks for it. For a sheet whose purpose is to show progress at a glance, that is the one distinction a student most needs on a multi-part question.

Take a question with three sub-questions where only the first has inputTextAnswer set to "x". Under the present lines, firstUnanswered is the second sub-question, so it is not null, and the cell gets text_tertiary for its number and shape_question_option_single_choose_default behind it. If that first answer is cleared, firstUnanswered becomes the first sub-question, and the cell gets precisely the same colour and drawable. The two situations cannot be told apart on screen.

What I need is a third outcome, so a yes or no answer is no longer enough. I will introduce a small private enum, AnswerState, with UNANSWERED, PARTLY_ANSWERED and ANSWERED, and let one function work out the state while another turns it into a text colour and a background. Nesting a third if inside the present branch would also work, but the block already writes out the selected and default styles twice each, and a further copy would make it easier for them to drift apart.

To work out the state for a question with sub-questions, I will count the unanswered ones with the same condition that firstOrNull uses now. A count of 0 means ANSWERED, a count equal to the number of sub-questions means UNANSWERED, and anything in between means PARTLY_ANSWERED. Because the condition is carried over unchanged, the boundary between complete and incomplete stays exactly where it is today, and only the incomplete side is divided.

With the example above, the count is 2 out of 3, so the state is PARTLY_ANSWERED. With the answer cleared, the count is 3 out of 3 and the state is UNANSWERED, which gives the default look as before. With all three parts answered, the count is 0 and the state is ANSWERED, which gives the primary colour and shape_question_option_single_choose_stu_select, again as before.

For the new look I will combine what the two present styles already use: the number in the primary colour on the default background. It differs from the unanswered cell in its text colour and from the answered cell in its background, and it reads as something between them. A new drawable or colour would mean adding resources outside this class, and it would bring in a shade that someone has to choose and keep consistent with the theme. Reusing primary and the default shape avoids both.

How clearly the mixed style stands out depends on the two shapes, so it should be checked on a device. The number colour alone separates a partly answered cell from an untouched one, and the contrast between primary and text_tertiary is already what the present styles rely on together with the shape. If the difference turns out too faint, the only place to adjust is the function that maps a state to its resources.

Some edge cases follow directly from the count. A question with a single sub-question can only have a count of 0 or 1, so it is never partly answered, which is right. An empty clQuestions must not reach the comparison, because 0 would then match both the empty count and the list size, and the question would look complete. The isNullOrEmpty check therefore comes first and sends such a question to its own answer fields, just as the present else branch does.

A plain question keeps two states. Any one of stuAnswerLocal, inputTextAnswer or inputImageUrl being non-empty makes it ANSWERED, and otherwise it is UNANSWERED. I considered treating a plain question with only some of those fields filled as partial, but the present comment says that one of them is enough, and the fields look like alternative ways to answer, not required parts. The comment will move along with the condition it explains.

I will keep the sub-question condition inside the lambda passed to count instead of sharing one helper with the plain-question case. The two conditions are negations of each other, so a shared helper is tempting, but its parameter would need the element type of clQuestions. That type is probably QuestionItem, yet the lines I am working in do not establish it, and a lambda lets the compiler infer it. The cost is one repeated condition, which the block already has today.

Reading model.clQuestions into a local val once also means the !! can go, since the compiler can treat the local as non-null after the isNullOrEmpty check. Both resource choices will be exhaustive when expressions over the enum, so a later fourth state cannot be forgotten in either of them. Both properties are set for every state, so a cell never keeps a colour or background from an earlier bind.

Nothing in the public surface moves. setQuestionList, whose signature sits right below the new state function, and setCommitClickListener keep their form, and the enum and both functions are private. ClassTestAnswerActivity, ExaminationActivity and ReExaminationActivity construct this dialog, and all three will get the third style without touching their code. The description at the top of the file says cells are styled by whether the question has an answer, which will no longer be accurate, so it has to name the three cases.

A test should pin down the state for questions with three sub-questions and zero, one, two and three answers, expecting unanswered, partly answered twice, and answered. It should also cover one sub-question in both conditions, and null and empty clQuestions with and without an own answer. One case each for an answer given only as a choice, only as text and only as an image would guard the condition itself. Since the state is private, such a test would have to bind a cell and compare its text colour and background.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows an answer sheet as a wrapping grid of numbered question cells, each
- * styled by whether the question has an answer. Callers fill the question list and set the
+ * styled as unanswered, partly answered or answered; only a question with sub-questions can be
+ * partly answered. Callers fill the question list and set the
  * from-type before the dialog is created, because onCreate reads both once. Tapping a cell
  * broadcasts a QuestionJumpPage event with that cell's index and closes the dialog. The commit
  * button only invokes the listener given through setCommitClickListener.
@@ -37,6 +38,19 @@
      */
     private var fromType = "0"
     private var commitClickListener: (() -> Unit)? = null
+
+    /**
+     * How far a question has been answered, which decides how its cell is drawn.
+     */
+    private enum class AnswerState {
+        UNANSWERED,
+
+        /**
+         * Some sub-questions have an answer and some do not. Never used for a plain question.
+         */
+        PARTLY_ANSWERED,
+        ANSWERED,
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_sheet_bottom
 
@@ -85,36 +99,7 @@
                 // Positions are 0-based, so displayed numbers start at 1.
                 positionView.text = "${bindingAdapterPosition + 1}"
                 //设置背景和文字颜色
-                if (!model.clQuestions.isNullOrEmpty()) {
-                    val firstUnanswered = model.clQuestions!!.firstOrNull {
-                        it.stuAnswerLocal.isNullOrEmpty() && it.inputTextAnswer.isEmpty() && it.inputImageUrl.isEmpty()
-                    }
-                    if (firstUnanswered == null) {
-                        //选中样式
-                        positionView.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.primary))
-                        positionView.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_stu_select)
-                    } else {
-                        //默认样式
-                        positionView.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.text_tertiary))
-                        positionView.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_default)
-                    }
-                } else {
-                    // A plain question counts as answered if any one of choice, text or image is
-                    // non-empty.
-                    if (!model.stuAnswerLocal.isNullOrEmpty() || model.inputTextAnswer.isNotEmpty() || model.inputImageUrl.isNotEmpty()) {
-                        //选择样式
-                        positionView.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.primary))
-                        positionView.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_stu_select)
-                    } else {
-                        //默认样式
-                        positionView.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.text_tertiary))
-                        positionView.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_default)
-                    }
-                }
+                applyAnswerState(positionView, answerStateOf(model))
             }
             // The index sent is the position in the filtered list, not in the list originally
             // passed in.
@@ -125,6 +110,30 @@
                 dismiss()
             }
         }.models = questionList
+    }
+
+    /**
+     * A question with sub-questions is judged by those alone, any other by its own answer fields.
+     */
+    private fun answerStateOf(model: QuestionItem): AnswerState {
+        val subQuestions = model.clQuestions
+        if (subQuestions.isNullOrEmpty()) {
+            // A plain question counts as answered if any one of choice, text or image is
+            // non-empty.
+            return if (!model.stuAnswerLocal.isNullOrEmpty() || model.inputTextAnswer.isNotEmpty() || model.inputImageUrl.isNotEmpty()) {
+                AnswerState.ANSWERED
+            } else {
+                AnswerState.UNANSWERED
+            }
+        }
+        val unansweredCount = subQuestions.count {
+            it.stuAnswerLocal.isNullOrEmpty() && it.inputTextAnswer.isEmpty() && it.inputImageUrl.isEmpty()
+        }
+        return when (unansweredCount) {
+            0 -> AnswerState.ANSWERED
+            subQuestions.size -> AnswerState.UNANSWERED
+            else -> AnswerState.PARTLY_ANSWERED
+        }
     }
 
     /**
@@ -153,4 +162,23 @@
     fun setCommitClickListener(l: () -> Unit) {
         commitClickListener = l
     }
+
+    /**
+     * A partly answered cell has the number colour of an answered one on the default background,
+     * so it differs from both other states.
+     */
+    private fun applyAnswerState(positionView: TextView, state: AnswerState) {
+        val textColorRes = when (state) {
+            AnswerState.UNANSWERED -> com.solrebex.libbase.R.color.text_tertiary
+            AnswerState.PARTLY_ANSWERED,
+            AnswerState.ANSWERED -> com.solrebex.libbase.R.color.primary
+        }
+        val backgroundRes = when (state) {
+            AnswerState.UNANSWERED,
+            AnswerState.PARTLY_ANSWERED -> R.drawable.shape_question_option_single_choose_default
+            AnswerState.ANSWERED -> R.drawable.shape_question_option_single_choose_stu_select
+        }
+        positionView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        positionView.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
 }
